When someone opens a document approval as a recipient and then agrees to it or rejects it, the detail that loads afterwards is requested as if they were not a recipient. Every other refresh of this screen keeps the way it was opened. The refresh after a status update should keep it too, so the screen does not switch to a different view of the same approval halfway through.

The screen reads is_recipient from the Intent into isRecipient, with false as the default, and passes that field as the first argument of mPresenter.requestDetail on the first load and after a comment, a care action or a deleted comment. The callback given to dialog.updateApproveStatus is the exception: it passes a literal false. The comment above it even states that this happens regardless of is_recipient, but gives no reason for it, and I find none in the surrounding logic. Updating the status does not change how the person arrived at the screen.

Take a screen opened with is_recipient true and approve_id "42". Today the first load calls requestDetail with true, the type id and "42", and so does the reload after a comment. Once the status update finishes, the call carries false, the same type id and "42". With the new code that last call carries true like the others. For a screen opened with is_recipient false, or without the extra, all calls carry false both before and after, so the ordinary approver sees no difference. What the flag selects behind the presenter is probably a recipient-specific request or response; whether the backend accepts it right after a status update still has to be checked.

The smallest cure is to swap the literal for isRecipient in the dialog callback. I prefer to go one step further, because the same three-argument call is spelled out at five points and that repetition is what let one of them drift. A private loadApprovalDetail that always reads the stored flag, type id and approval id leaves no argument for a callback to choose. The first load, the comment, care and comment-delete callbacks and the status callback all go through it. I do not want a parameter on it, since that would reopen the same gap.

The repeal listener stays as it is: it calls repealApprove, which takes no recipient flag, and whatever follows a repeal is the presenter's business. Timing does not change either. The callbacks already read the fields when they run rather than when they are registered, and the helper does the same, so the values assigned from the Intent before the listeners are set are the ones used. The routing helper that returns this activity class is unaffected, as the class name and the extras it reads stay the same. Two comments describe the exception for status updates and become false, so they have to be reworded along with the behaviour.

A test should launch the screen with is_recipient true, run the callback handed to updateApproveStatus and check that requestDetail receives true with the unchanged type and approval ids. A second case with the extra absent should expect false on that same path. It is also worth pinning that the comment, care and comment-delete callbacks still request the detail with the launch flag, since they now depend on the shared method.

@@ -90,16 +90,16 @@
         isFromList = getIntent().getBooleanExtra("from_approve_list", false);
         isRecipient = getIntent().getBooleanExtra("is_recipient",false);
         // approve_id must be numeric for the Long.valueOf in onClick; is_recipient is forwarded to
-        // every reload except the one after a status update.
+        // every load of the detail, including the one after a status update.
         approvalChildrenId = getIntent().getStringExtra("approve_id");
 
         // Comment, care and comment delete each reload the detail afterwards; repeal is handed to
         // the presenter's repealApprove.
         mBottomView.setParams(APPROVAL_TYPE_ID,approvalChildrenId)
-                .setCommentListener(() -> mPresenter.requestDetail(isRecipient,APPROVAL_TYPE_ID,approvalChildrenId))
+                .setCommentListener(() -> loadApprovalDetail())
                 .setRepealListener(() -> mPresenter.repealApprove(APPROVAL_TYPE_ID,approvalChildrenId))
-                .setCareListener(() -> mPresenter.requestDetail(isRecipient,APPROVAL_TYPE_ID,approvalChildrenId))
-                .setDeleteCommentListener(commentId -> OAUtils.deleteApproveComment(getNetTag(),this,commentId,(request, response) ->  mPresenter.requestDetail(isRecipient,APPROVAL_TYPE_ID,approvalChildrenId)))
+                .setCareListener(() -> loadApprovalDetail())
+                .setDeleteCommentListener(commentId -> OAUtils.deleteApproveComment(getNetTag(),this,commentId,(request, response) -> loadApprovalDetail()))
                 .setUrgeListener(urgeFlows -> {
                     if (mDetailAllVO == null) {
                         return;
@@ -127,6 +127,14 @@
                     startActivity(intent);
                 });
 
+        loadApprovalDetail();
+    }
+
+    /**
+     * Requests the detail for the first load and for every reload, always with the recipient flag
+     * the screen was opened with.
+     */
+    private void loadApprovalDetail() {
         mPresenter.requestDetail(isRecipient,APPROVAL_TYPE_ID,approvalChildrenId);
     }
 
@@ -206,9 +214,9 @@
         }
 
         ApprovalDialog dialog = new ApprovalDialog(this);
-        // When the dialog finishes the update, the detail reloads with false as the recipient flag
-        // regardless of is_recipient.
-        dialog.updateApproveStatus(statusParams, () -> mPresenter.requestDetail(false,APPROVAL_TYPE_ID,approvalChildrenId));
+        // When the dialog finishes the update, the detail reloads with the same recipient flag as
+        // every other load.
+        dialog.updateApproveStatus(statusParams, () -> loadApprovalDetail());
         dialog.show();
     }
 }
